The status bar service can show, hide and focus the status bar and toggle the loading view, but a client has no way to ask whether the status bar is currently showing for a given package and activity. A client only learns the outcome of its own show and hide calls. It cannot tell when something else changed the state, or when it reconnects after the service restarted. Please add a query for this to the interface.

Existing service implementations must keep compiling without changes. A client talking to a service that predates the query should get a plain "not showing" answer, not a misread reply.

Today the interface offers six calls. Four of them, showStatusbar, hideStatusbar, focusStatusbar and showStatusParams, take a package name plus a second string. The loading pair takes a package name and, for showLoading, an int timeout. Every call returns a boolean that reports whether the service accepted the request. None of them reports state. If a client wants to know whether the status bar is up for its activity, it has to remember the last successful show or hide itself. That memory goes stale as soon as another caller hides the bar or the service process restarts and the client reconnects through asInterface. The missing piece is a read-only question with the same shape as the existing calls: given a package and an activity, is the bar showing?

I want the new call to follow the show, hide and focus triple exactly, taking packageName and activityName and returning a boolean. The wire format then matches the existing cases: the interface token, two strings, and a reply that holds writeNoException followed by an int that is 1 or 0. Stub.onTransact can read it with two readString calls in the same order the Proxy writes them, like the other three cases.

The transaction code needs care. The constants are consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_hideLoading is FIRST_CALL_TRANSACTION + 5. The comment above them already warns that reordering or inserting a code shifts which method a remote call reaches. So the new code has to go at the end as FIRST_CALL_TRANSACTION + 6. That keeps codes 0 to 5 unchanged for any client or service built against the current file. I will update the comment to say the range now runs 0 to 6 and that new codes are only appended.

Compatibility with existing implementations drives most of the design. Stub is an abstract class that implements IStatusService, and at least one subclass in the program extends Stub and overrides exactly the six current methods. If I only add an abstract method to the interface, that subclass stops compiling. I could use a Java 8 default method on the interface. But Proxy implements IStatusService directly, every other member of the interface is a plain abstract declaration, and default methods depend on the platform level the build targets. A concrete method on Stub avoids all of that. Stub's Javadoc already says subclasses override what they need and inherit the rest, and a concrete isStatusbarShowing in Stub that returns false fits that contract. Any service that does not track visibility keeps compiling and answers "not showing". A service that does track it overrides the method.

Returning false, rather than throwing, is the conservative choice for the default. Every existing method reports failure as false, and callers in the client probably already treat false as "nothing happened". Throwing RemoteException or an unsupported-operation error from a method a service author never knew about would be more surprising than a negative answer.

Proxy must implement the method too, because it implements the interface directly and will not compile otherwise. The body mirrors showStatusbar: obtain two Parcels, write the token and both strings, transact synchronously with flags 0, call readException, then map the reply int to a boolean. The finally block recycles both Parcels.

Proxy differs in one place: an older service. A client built with the new interface may bind to a service process built before it. That service's onTransact has no case for FIRST_CALL_TRANSACTION + 6, so it falls through to super.onTransact. Binder's default handling of an unknown user code returns false. Across processes that probably comes back to the caller as transact returning false with an empty reply. The current Proxy methods ignore transact's return value. If the new method did the same, it would call readException and readInt on a reply that holds nothing. That would probably read zero and produce false by accident, with no sign anywhere that the service never answered. I would rather make that explicit: keep the boolean transact returns, and if it is false, return false straight away without touching the reply. The early return inside the try still runs the finally block, so both Parcels are recycled on that path too. Definite assignment of _result is not an issue, because the only path that reaches the final return _result has assigned it.

I considered changing the six existing Proxy methods to check transact's result the same way. That changes behaviour callers already rely on and goes beyond the request, so I leave them alone. The new method is the only one that can realistically meet an older peer, because every older service already knows codes 0 to 5.

In onTransact the new case sits after the hideLoading case and before the switch closes, so the fallthrough to super.onTransact for unknown codes stays last. It calls enforceInterface(DESCRIPTOR) first, like every other case, so a Parcel that does not carry this interface's token still cannot reach the method. It then reads the two strings, calls this.isStatusbarShowing, writes writeNoException, and writes the int. The order of writeNoException before the int matters for the same reason it does in the other cases, since Proxy calls readException before readInt.

The same-process path needs no special handling. asInterface returns the Stub subclass itself when queryLocalInterface finds it, so a local caller gets a direct Java call. That reaches either the subclass override or Stub's default false. No Parcel is involved, and the transact-returned-false branch does not apply.

Two examples. With the current lines, a client calls showStatusbar("com.example.app", "MainActivity"), gets true, and some time later another component calls hideStatusbar with the same pair. The first client has no call it can make to learn that; its only record still says the bar is up. With the new lines, the first client calls isStatusbarShowing("com.example.app", "MainActivity"). A service that overrides the method and tracks state writes 0 into the reply, and Proxy turns that into false. If the service is the existing stand-in, which does not override it, the same call resolves to Stub's default and also returns false. In a second case the client binds to an old service process. transact returns false, the Proxy returns false immediately, and neither readException nor readInt runs on the empty reply.

Beyond the new members, the file header's list of what the interface can do needs to mention the query, or it becomes incomplete. The interface gains one Javadoc'd declaration in the same Chinese style as its neighbours. The client wrapper that currently forwards the six calls will probably want a matching forwarding method, but that belongs outside this file and nothing here depends on it.

A test should pin down four things. The case for FIRST_CALL_TRANSACTION + 6 reads two strings and answers with writeNoException followed by 1 or 0. A Stub subclass that does not override the method answers false both locally and through Proxy. Proxy returns false without reading the reply when transact returns false. The existing six codes keep their values, so the offsets 0 to 5 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface for driving a status bar service across processes. It can show, hide
- * and focus the status bar for a package and activity, pass it a parameter string, and show or
- * hide a loading view with a timeout. Callers get an IStatusService from asInterface, which
+ * and focus the status bar for a package and activity, ask whether it is currently showing for
+ * that package and activity, pass it a parameter string, and show or hide a loading view with a
+ * timeout. Callers get an IStatusService from asInterface, which
  * returns the local Stub when the binder is in the same process and otherwise wraps the binder in
  * Proxy. Proxy writes the interface token and the arguments into a Parcel and sends them under a
  * transaction code. Stub.onTransact checks the token, reads the arguments in the same order, calls
@@ -58,6 +59,13 @@
     public boolean hideLoading(String packageName) throws RemoteException;
 
     /**
+     * 查询状态栏是否显示，参数：packageName 应用包名，activityName 应用activity名
+     * 
+     * @throws RemoteException 
+     */
+    public boolean isStatusbarShowing(String packageName, String activityName) throws RemoteException;
+
+    /**
      * Local implementation of an AIDL interface. Subclasses need only override
      * the required methods and inherit the rest.
      */
@@ -104,6 +112,15 @@
             // The stub is itself the binder, so the same object is both the implementation and
             // what gets handed to other processes.
             return this;
+        }
+
+        /**
+         * Services that do not track whether the status bar is showing inherit this and report
+         * false, so existing subclasses keep compiling without overriding it.
+         */
+        @Override
+        public boolean isStatusbarShowing(String packageName, String activityName) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -169,6 +186,14 @@
                 reply.writeInt((_result ? 1 : 0));
                 return true;
             }
+            case TRANSACTION_isStatusbarShowing: {
+                data.enforceInterface(DESCRIPTOR);
+                // Read in the order Proxy wrote them: the package name, then the activity name.
+                boolean _result = this.isStatusbarShowing(data.readString(), data.readString());
+                reply.writeNoException();
+                reply.writeInt((_result ? 1 : 0));
+                return true;
+            }
             }
             // Codes not handled above are passed to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -321,19 +346,46 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean isStatusbarShowing(String packageName, String activityName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeString(activityName);
+                    // A service built before this query existed does not handle the code, so
+                    // transact returns false and the reply is empty; that is reported as not
+                    // showing instead of reading from the empty reply. The finally block still
+                    // recycles both Parcels.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_isStatusbarShowing, data, reply, 0);
+                    if (!_handled) {
+                        return false;
+                    }
+                    reply.readException();
+                    _result = (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
 
         /** add:接口编号 */
         static final int TRANSACTION_showStatusbar = IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
-         * The codes are consecutive offsets 0 to 5 from FIRST_CALL_TRANSACTION and must match on
+         * The codes are consecutive offsets 0 to 6 from FIRST_CALL_TRANSACTION and must match on
          * both client and service; reordering or inserting one changes which method a remote call
-         * reaches.
+         * reaches, so new codes are only appended after the last one.
          */
         static final int TRANSACTION_hideStatusbar = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_focusStatusbar = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_showStatusParams = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_showLoading = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_hideLoading = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_isStatusbarShowing = IBinder.FIRST_CALL_TRANSACTION + 6;
     }
 }
